The running Timer that updateHabitState stores can end up with a different habit id depending only on whether a Timer already exists. When the flow is empty, the new Timer takes the id from the progress even if that id is null, so a non-null habitId argument is dropped. When a Timer exists, the progress id is ignored and the argument is used. The same call with the same inputs therefore gives a different id on the first and the second run. The id should be resolved the same way in both cases: the progress's habit id when it has one, else the habitId argument.

updateHabitState works in two stages. First it picks a starting duration from the ordinal of the setting's timer type and from the progress. Then it runs a compare-and-set loop on habitStateFlow. Inside that loop it either builds a new Timer, when the flow holds null, or copies the existing one. The duration stage is shared by both branches. The habit id is not shared: each branch works out its own id, and they use different rules.

In the null branch the code starts from the habitId argument. It then replaces that value with progress.habitId whenever progress is non-null, without checking whether progress.habitId is itself null. In the copy branch it passes the habitId argument straight to Timer.copy and never looks at the progress. The comment inside the null branch describes this split, and the doc comment only says that progress and habitId may be null. Neither says which id should win.

So the id a Timer ends up with depends on how many times the method has run, not on what it was given. Take a progress whose habitId is A and an argument of B. On the first call the flow is null, so the new Timer gets A. On the next call with the same arguments the flow holds that Timer, so the copy gets B. Nothing in the inputs changed, yet the stored id moved from A to B. ResetStep puts null back into habitStateFlow, so this is not limited to the very first start. Every reset sends the next call down the create path again, and the one after it down the copy path.

The create path has a second fault of its own. Take a progress whose habitId is null and an argument of B. The null branch overwrites B with the progress's null, so the new Timer is built without an id even though the caller supplied one. A copy made later would then switch to B. The Timer's id flips again for no reason in the inputs.

The rule I want is the one the create path seems to be aiming for, applied consistently. A non-null habit id on the progress wins, because the progress was loaded for a concrete habit. Otherwise the habitId argument is used. The same resolved value goes to both the new Timer and the copy.

I resolve the id once, before the loop, rather than inside each branch. It depends only on the method's arguments and not on the value the loop reads from the flow. Working it out inside the loop would repeat the same work on every retry, and it would leave room for the two branches to drift apart again. A single local also makes it obvious at a glance that both branches store the same thing. The duration is already handled this way: computed once above the loop and used by both branches.

I also considered the reverse: leave the create path as it is and have the copy branch keep the existing Timer's id when the argument is null. That would need this method to read an id field off Timer, which it does not do today. It would also still leave the create path throwing away a non-null argument. I considered letting the copy branch prefer the progress id while leaving the create branch alone, but that fixes only half of the mismatch. Resolving the id once covers both faults with the smallest change to how the method reads.

With the new lines, the first example gives A on the first call and A on the second. The second example gives B on the create path and B on any later copy. When the progress is null the argument is used, exactly as the create path does today. When both the progress id and the argument are null, both branches pass null, which matches what the copy branch already does with a null argument. I am not inventing an id or keeping a stale one. The status is still set to NOT_ACTIVE on every path, and the duration choice and the IllegalStateError for other ordinals are untouched.

Callers will notice the difference in two cases. A Timer that already exists now takes the progress's habit id instead of the argument whenever the progress carries one. A newly created Timer whose progress lacks an id now takes the argument instead of null. Callers that pass the same id in both places see no change. DeferredAction probably calls the method with a setting it has just copied and the current habit context. If it passes matching ids, it keeps getting what it gets today. That still has to be checked against how it builds its arguments.

Some comments have to change with the code. The comment inside the null branch says a new Timer takes its id from progress and an existing one takes the argument, which would no longer be true. The doc comment on updateHabitState should state the resolution rule, since callers now depend on it. The doc on habitStateFlow says the method creates the Timer when it is null and copies it otherwise. I extend it to say that both paths get the same id.

A test should pin the repeated call. Start with an empty flow, call updateHabitState twice with a progress whose habitId is A and an argument of B, and assert that the Timer's id is A after each call. A second case passes a progress with a null habitId and an argument of B and expects B on the first call. A third checks that after ResetStep clears the flow, the next call still gives the same id as before the reset. The HabitTimerTest setup, which builds the view model with a SavedStateHandle, a scope and real query objects, looks like the natural place for these cases.

The setters stay as they are, and so do the duration branches, including the ordinal-based dispatch. This change is only about making the two ways of producing the running Timer agree on which habit it belongs to.

@@ -55,8 +55,8 @@
     public final CoroutineScope coroutineScope;
     public final MappingFlow habitIdFlow;
     /**
-     * The running Timer. updateHabitState creates it when it is null and copies it otherwise;
-     * TimerActionHandler changes its status.
+     * The running Timer. updateHabitState creates it when it is null and copies it otherwise,
+     * giving it the same habit id either way; TimerActionHandler changes its status.
      */
     public final MutableStateFlow habitStateFlow;
     public final HabitProgressFlow habitProgressRepository;
@@ -183,7 +183,9 @@
     /**
      * Builds or updates the running Timer from a setting. It picks a starting duration from the
      * ordinal of the setting's timer type and from progress, then stores the Timer with status
-     * NOT_ACTIVE. activitySetting must be non-null; progress and habitId may be null.
+     * NOT_ACTIVE. activitySetting must be non-null; progress and habitId may be null. The Timer's
+     * habit id is the progress's habit id when it has one, else the habitId argument, whether the
+     * Timer is created or copied.
      */
     public final void updateHabitState(ActivitySetting activitySetting, HabitId habitId, DurationProgress progress) {
         Duration duration;
@@ -231,6 +233,13 @@
         } else {
             duration = new Duration(0, 0, 0);
         }
+        // The id is resolved once, before the loop, so a new Timer and an existing one get the
+        // same id: the progress's habit id when it is non-null, else the habitId argument. It is
+        // null only when both are null.
+        HabitId resolvedHabitId = habitId;
+        if (progress != null && progress.habitId != null) {
+            resolvedHabitId = progress.habitId;
+        }
         // A compare-and-set loop as in the setters, except that a null timer is replaced by a new
         // Timer instead of being left null.
         do {
@@ -238,17 +247,11 @@
             value = scheduleState.getValue();
             timer = (Timer) value;
             if (timer == null) {
-                HabitId progressHabitId = habitId;
-                if (progress != null) {
-                    progressHabitId = progress.habitId;
-                }
-                // A new Timer takes its id from progress, else from the habitId argument; an
-                // existing one takes the habitId argument, which may be null.
-                newValue = new Timer(activitySetting, AlarmStatus.NOT_ACTIVE, duration, progressHabitId, null);
+                newValue = new Timer(activitySetting, AlarmStatus.NOT_ACTIVE, duration, resolvedHabitId, null);
             } else {
                 // Every path sets the status to NOT_ACTIVE, so a PAUSED or ACTIVE timer is set
                 // back to NOT_ACTIVE by this call.
-                newValue = Timer.copy(timer, activitySetting, AlarmStatus.NOT_ACTIVE, duration, habitId, null, 16);
+                newValue = Timer.copy(timer, activitySetting, AlarmStatus.NOT_ACTIVE, duration, resolvedHabitId, null, 16);
             }
         } while (!scheduleState.compareAndSet(value, newValue));
     }
